The French text table spells out the monitor's name in full in five separate rows: the dialog title, the options title, the menu entry, the snap-in description and the collection name. The properties label is also typed twice. Anyone correcting the French wording has to find every copy, and a missed one leaves the same tool under two names on screen. Each shared wording should be written in one place, so that a correction reaches every row that uses it. Every key must keep returning exactly the text it returns today, including ampersands, capitals and accents.

The table repeats one piece of French in five rows. DSTATDIALOG_TITLE is the plain name, DSTATOPTIONS_TITLE is that name followed by " - Options", and SNAPIN_MENU_ITEM is that name with an ampersand in front. SNAPIN_DESCRIPTION and Snapin-Collection-Name hold a longer form that begins "Snap-in du module" and is identical in both rows. Separately, DSTATDIALOG_DRIVER_PROPERTIES and DSTATDIALOG_DSET_PROPERTIES carry the same label character for character. Nothing ties the copies together, so a translator who improves one row gets no hint that others exist.

The five rows are not simply the same string, and that shapes the solution. Three of them start with a capital "Module", while the two snap-in rows have "module" in lower case because it follows "du". What all five share is the part after that word, " de surveillance des pilotes d'application". I therefore keep that tail as MONITOR_SCOPE, build MONITOR_NAME and SNAPIN_NAME from it, and let the rows refer to those two. Lower-casing the capitalised name at run time would also work, but it puts a method call in the middle of what is otherwise literal text, for the sake of one letter.

The leading space belongs to MONITOR_SCOPE, which is easy to overlook when reading the constant alone, so its comment says so. The ampersand is handled in two ways on purpose. In the menu row it belongs only to that row, since the two titles have none, so the row adds it in front of MONITOR_NAME. In the properties label both rows have it in the same position, so it stays inside PROPERTIES_LABEL.

Taking the menu row as an example, the present line gives "&Module de surveillance des pilotes d'application" as one literal. The new line joins "&" to MONITOR_NAME, which is "Module" joined to MONITOR_SCOPE, and the result is the same text. For the options title, the present literal ends in "d'application - Options", and MONITOR_NAME followed by " - Options" gives the same characters, with a single space on each side of the hyphen. SNAPIN_DESCRIPTION gives "Snap-in du module de surveillance des pilotes d'application" both before and after.

I considered doing the same for the two progress messages that follow the dialog title, since both begin "Mise \u00e0 jour de la" and both end "table de pilotes...". I leave them whole. What they share is a pair of sentence fragments rather than a name, and gluing fragments together makes a translation harder to read and harder to rephrase. Snapin-Collection-Description stays a literal for a similar reason: it talks about monitoring the state of the drivers and does not contain the name at all.

The constants have to sit above the contents array. Its initializer uses them by simple name, and Java rejects such a use when the static field is declared further down. Placing them beside fileName satisfies that and keeps the private strings together. Each one is a final String built only from literals and other such constants, so the compiler folds the joins and the values in the array are still plain Strings. They are private, so the class offers nothing new to the outside.

The keys themselves are untouched, as is the order of the rows. The comment above the array describes how its values are written, and after this change some of them are no longer spelled out in place. I add a few lines there that send a reader to the constants, and that ask for shared wording to be corrected there rather than by typing a literal back into one row.

A test should pin the finished text rather than how it is assembled. It should look up the five name rows and the two properties rows and compare each with its full expected string, accents and ampersands included. The cases most worth having are the lower-case "module" in the two snap-in rows and the single space before "de surveillance", because those are what a careless later change to the shared tail would break.

@@ -15,6 +15,26 @@
  */
 public class DStatResourceBundle_fr extends ListResourceBundle {
     private static final String fileName = "snapins.dstat.DStatResourceBundle";
+    /**
+     * What the monitor watches, in the wording that every form of its name ends with. It starts
+     * with a space so that it can directly follow "Module" or "module".
+     */
+    private static final String MONITOR_SCOPE = " de surveillance des pilotes d'application";
+    /**
+     * Name of the monitor where it opens a title or a menu entry, hence the capital letter. It
+     * holds no ampersand, so a row that needs one adds it in front.
+     */
+    private static final String MONITOR_NAME = "Module" + MONITOR_SCOPE;
+    /**
+     * Name of the snap-in, used as its description and as the name of its collection. French
+     * writes "module" in lower case after "du", so this does not build on MONITOR_NAME.
+     */
+    private static final String SNAPIN_NAME = "Snap-in du module" + MONITOR_SCOPE;
+    /**
+     * Label shared by the driver properties and the driver set properties. The ampersand is part
+     * of it because both rows carry it in the same position.
+     */
+    private static final String PROPERTIES_LABEL = "&Propri\u00e9t\u00e9s";
     @Override
     public Object[][] getContents(){
         // Returns the shared static array itself, with no copy made, and ListResourceBundle reads
@@ -27,6 +47,10 @@
      * since getString on it throws ClassCastException. Accented letters are written as Unicode
      * escapes so the source stays ASCII. Ampersands inside labels are returned unchanged, and any
      * meaning they carry comes from the code that displays them.
+     *
+     * Wording that several rows have in common comes from the constants at the top of this class.
+     * Correct it there, not by putting a literal back into one row, so that the rows keep
+     * agreeing with each other.
      */
     private static final Object[][] contents = {
         { "CANCEL",                       "Annuler"                  } ,
@@ -36,15 +60,15 @@
         { "RIGHT_PANEL_SIZE",             new Dimension( 350, 20 )   } ,
         { "DSTATDIALOG_ALL_SERVERS",              "<Tous les serveurs>"     } ,
         { "DSTATDIALOG_DRIVER_COL",               "Pilotes"          } ,
-        { "DSTATDIALOG_DRIVER_PROPERTIES",        "&Propri\u00e9t\u00e9s"        } ,
-        { "DSTATDIALOG_DSET_PROPERTIES",          "&Propri\u00e9t\u00e9s"        } ,
+        { "DSTATDIALOG_DRIVER_PROPERTIES",        PROPERTIES_LABEL           } ,
+        { "DSTATDIALOG_DSET_PROPERTIES",          PROPERTIES_LABEL           } ,
         { "DSTATDIALOG_DSET_SELECT_LABEL",        "&Ensemble de pilotes :"    } ,
         { "DSTATDIALOG_OPTIONS",                  "&Options..."              } ,
         { "DSTATDIALOG_REFRESH",                  "&Rafra\u00eechir"             } ,
         { "DSTATDIALOG_SERVER_CHOICE_LABEL",      "&Serveur :"            } ,
         { "DSTATDIALOG_SERVER_COL",               "Serveurs"          } ,
         { "DSTATDIALOG_STATUS_COL",               "\u00c9tat"           } ,
-        { "DSTATDIALOG_TITLE",                    "Module de surveillance des pilotes d'application"       } ,
+        { "DSTATDIALOG_TITLE",                    MONITOR_NAME               } ,
         { "DSTATDIALOG_UPDATING_SERVER_AND_TABLE", "Mise \u00e0 jour de la liste de serveurs et de la table de pilotes..." } ,
         { "DSTATDIALOG_UPDATING_TABLE",           "Mise \u00e0 jour de la table de pilotes..."  } ,
         { "DSTATDSUTIL_STARTUP_AUTO_START",       "D\u00e9marrage auto"        } ,
@@ -57,11 +81,11 @@
         { "DSTATDSUTIL_STATE_STOPPED",            "Arr\u00eat\u00e9"           } ,
         { "DSTATDSUTIL_STATE_UNKNOWN",            "Inconnu"             } ,
         { "DSTATOPTIONS_REFRESH_INTERVAL",    "&Intervalle de rafra\u00eechissement (en secondes) :"    } ,
-        { "DSTATOPTIONS_TITLE",               "Module de surveillance des pilotes d'application - Options"  } ,
-        { "SNAPIN_DESCRIPTION",                   "Snap-in du module de surveillance des pilotes d'application"       } ,
+        { "DSTATOPTIONS_TITLE",               MONITOR_NAME + " - Options"    } ,
+        { "SNAPIN_DESCRIPTION",                   SNAPIN_NAME                } ,
         { "SNAPIN_MENU",                          "&Moniteurs"                } ,
-        { "SNAPIN_MENU_ITEM",                     "&Module de surveillance des pilotes d'application"         } ,
-        { "Snapin-Collection-Name",               "Snap-in du module de surveillance des pilotes d'application"       } ,
+        { "SNAPIN_MENU_ITEM",                     "&" + MONITOR_NAME         } ,
+        { "Snapin-Collection-Name",               SNAPIN_NAME                } ,
         { "Snapin-Collection-Description",        "Snap-in pour la surveillance de l'\u00e9tat des pilotes d'application." } ,
         { "Snapin-Collection-Copyright",          "Copyright (c) 2000 Example Vendor, Inc. Tous droits r\u00e9serv\u00e9s." } ,
         { "Snapin-Collection-Vendor-Name",        "Example Vendor, Inc."          } ,
